The database test page always lists at most ten rows of the query result, and the only way to see more or fewer is to subclass the servlet and copy the whole loop. When checking a data source it is often useful to see more rows, or just one. The page should accept the row limit in the request, keep ten as the default, and let subclasses change that default.

Right now doGet runs the query from getSQL and writes the first column of each row. It counts the rows in cnt and stops with `if (cnt == 10)` after the tenth one is printed. The ten is written straight into the loop and its comment. The servlet already takes the data source from the DS request parameter and lets subclasses override getDataSourceName and getSQL, so a row count fixed in the code is the odd one out. A user checking a table with a few hundred rows cannot ask for more from the browser.

I want the limit to work the same way the data source name does. A new ROWS request parameter sets it for one request. A protected getMaxRows supplies the default and returns 10, so nothing changes unless someone asks. I considered a servlet init parameter, but that would need a deployment change for every adjustment, and this page is a manual diagnostic tool anyway. The request parameter plus an overridable method matches the pattern already in the class. The parsing sits inside the try block just before the loop, next to the code that uses it.

The parameter needs careful handling. If ROWS is absent, not a number, zero or negative, the page falls back to getMaxRows(). I catch NumberFormatException locally so a typo like ROWS=abc does not turn a working connection into the "FAILURE !!!!" output of the outer catch. The value is trimmed before parsing. The loop's break condition compares cnt against maxRows, and because cnt is incremented before the check, the loop still stops right after row number maxRows is printed. If a subclass overrides getMaxRows to return zero or less, `cnt == maxRows` never holds and every row is shown. I document that in the method's comment instead of blocking it, because it is a reasonable "show everything" setting for a subclass. The file's header comment says ten rows and "the two protected methods", so I reword it to mention the ROWS parameter and the third overridable method.

Some examples on a table with 40 rows. With no ROWS, both today and afterwards the page prints 10 names and then SUCCESS. With ROWS=25, today it prints 10 and afterwards 25. With ROWS=100, afterwards all 40 are printed, because the loop ends when rs1.next() returns false. With ROWS=abc or ROWS=0, it still prints 10 and reports SUCCESS.

A test should call doGet with a mocked DataSource whose result set holds more rows than the limit. It should check the number of `<br />`-terminated value lines for a missing ROWS, a valid ROWS, a non-numeric ROWS and a non-positive ROWS. It should also check that a subclass overriding getMaxRows changes the default. The DS handling, the query and the messages stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Servlet that checks a database connection for a GET request and reports each step as HTML. It
  * takes a data source name from the DS request parameter, looks it up as a JNDI DataSource, opens
- * a connection and runs the query from getSQL. It then writes the first column of up to ten rows,
- * or a failure notice with the exception's stack trace. Subclasses can change the fallback name
- * and the query by overriding the two protected methods. The finally block closes a connection
- * that an exception left open.
+ * a connection and runs the query from getSQL. It then writes the first column of up to getMaxRows
+ * rows (ten by default, or as many as a positive ROWS request parameter asks for), or a failure
+ * notice with the exception's stack trace. Subclasses can change the fallback name, the query and
+ * the default row limit by overriding the three protected methods. The finally block closes a
+ * connection that an exception left open.
  */
 package com.zaldafen.servlet.utils;
 
@@ -49,6 +50,14 @@
 	};
 
 	/**
+	 * Number of rows doGet writes when the request has no valid ROWS parameter; a value of zero or
+	 * less shows every row.
+	 */
+	protected int getMaxRows() {
+		return (10);
+	};
+
+	/**
 	 * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse response)
 	 */
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
@@ -86,7 +95,19 @@
 					+ ")</font><br />");
 			ResultSet rs1 = stmt.executeQuery(sql);
 
-			// show at most the first 10 rows
+			// show at most maxRows rows, taken from a positive ROWS parameter or getMaxRows
+			int maxRows = getMaxRows();
+			String rowsParam = req.getParameter("ROWS");
+			if (rowsParam != null) {
+				try {
+					int requested = Integer.parseInt(rowsParam.trim());
+					if (requested > 0)
+						maxRows = requested;
+				}
+				catch (NumberFormatException nfe) {
+					// keep the default when ROWS is not a number
+				}
+			}
 			int cnt = 0;
 			while (rs1.next()) {
 				out.println(
@@ -95,9 +116,9 @@
 
 				cnt++;
 
-				// cnt is incremented before this check, so the loop stops right after the tenth
-				// row is printed.
-				if (cnt == 10)
+				// cnt is incremented before this check, so the loop stops right after row
+				// number maxRows is printed.
+				if (cnt == maxRows)
 					break;
 			}
 
